The callback decides what to run from a bare integer `kind`, and every value except 0 falls into the drawing branch. Only the two constructors set `kind` today. But the whole dispatch relies on magic numbers, and any third constructor would silently send its calls into the indicator-drawing code. There it would fail with a confusing cast error, or draw something wrong.

I want the two modes to have names other code can refer to, and an explicit branch for each mode. An unrecognised mode should fail clearly instead of being treated as a draw. Behaviour for the two existing constructors must not change.

Right now `invoke` switches on `kind` with a `case 0` for the composition path and a `default` for everything else. The field comment says this outright: any value other than 0 takes the drawing branch and casts `state` to `ColorProvider`. The two constructors write the literals 0 and 1 into `kind`. Nothing in the class connects those numbers to what they mean. Only the header comment, the field comment and the order of the switch hint at it.

The practical weakness is the catch-all `default`. This class exists to adapt two unrelated callbacks behind one `Function2`. The obvious way to grow it is to add another constructor with another kind. If someone does that and forgets to extend the switch, the new kind goes straight into the drawing path. That path casts `arg1` to `DrawScope`, `arg2` to `Offset` and `state` to `ColorProvider`. The failure is then a `ClassCastException` deep inside drawing code, or worse, a successful draw with the wrong meaning.

I want three things. First, named constants for the two modes, kept at the values 0 and 1, so the public `kind` field reads the same as before. Second, an explicit `case` for each named mode. Third, a `default` that throws an `IllegalStateException` naming the bad kind. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can be used as `case` labels.

While restructuring `invoke`, I also want to move each branch into its own private method. One takes a `Composer` and the boxed changed argument; the other takes a `DrawScope` and an `Offset`. `invoke` then reduces to the casts and the dispatch, and the body of each mode can be read without the other in view.

I considered two other options. One was replacing the int with an enum, but `kind` is a public final int and other code may read it, so changing its type is not compatible. The other was an `instanceof` check on `state` instead of a kind at all. That would couple dispatch to the runtime type of the state, and the public `kind` field would become redundant.

Several details must survive the move exactly. The composition branch still unboxes `arg2` with `intValue()` and discards the result, so a null `arg2` still throws as it does now. It still computes `changed` from `ComposerHelpersKt.nodeKey(1)` rather than from the argument. It still passes `(StateHolder) state` and `motionAvailable` to `TooltipAnimation.applyMotionState`.

The drawing branch keeps its behaviour too. It still asks the provider for `color(motionAvailable, true)`, still reads `offset.packedValue` as the centre, and still uses half of `scope.toPx(IndicatorDefaults.size)` as the radius with the same trailing `null, 120` arguments. I also keep the `IndicatorDefaults.INSTANCE` read. Both branches still return `UnitValue.INSTANCE`. The casts in `invoke` run left to right, `arg1` before `arg2`, just as the current code casts them inside each branch. So a wrong argument type still fails with a `ClassCastException` on the same argument first.

Two examples show the effect. A callback built with a `ColorProvider` gets kind 1 both before and after. Invoked with a `DrawScope` and an `Offset`, it draws a circle of radius 8 at the offset when the size converts to 16 px. Now it reaches that code through `KIND_INDICATOR` rather than through `default`. A callback built from a `StateHolder` gets kind 0, and its composition call is unchanged. The difference only appears for a kind that neither constructor produces, say 2 from some future constructor. Today that value lands in the drawing branch and fails on a cast. With the new dispatch it throws `IllegalStateException` with the message "Unknown DispatchingCallback kind: 2" before touching either argument.

The field comment has to be rewritten, because its claim that any non-zero value draws stops being true. The header comment gains a sentence saying unknown kinds are rejected. A test should pin down three things: each constructor yields `kind` 0 and 1 respectively, each kind still reaches its own branch, and the constants equal those numbers so code reading `kind` keeps working.

@@ -3,7 +3,8 @@
  * fixes which branch invoke runs. The StateHolder constructor sets kind 0. That branch hands the
  * stored state and motion flag to TooltipAnimation during composition. The ColorProvider
  * constructor sets kind 1, and that branch draws a filled circle at the given offset. Both
- * branches return the shared unit value.
+ * branches return the shared unit value. Any other kind is rejected by invoke instead of falling
+ * into the drawing branch.
  */
 package app.actions;
 
@@ -18,52 +19,59 @@
 import app.ui.IndicatorDefaults;
 
 public final class DispatchingCallback implements Function2 {
+    /** Selects the composition branch that hands state to TooltipAnimation. */
+    public static final int KIND_MOTION = 0;
+
+    /** Selects the drawing branch that paints the indicator circle. */
+    public static final int KIND_INDICATOR = 1;
+
     /**
-     * Set by the constructor and read on every invoke. Any value other than 0 takes the drawing
-     * branch, which casts state to ColorProvider.
+     * Set by the constructor and read on every invoke. KIND_MOTION runs the composition branch
+     * with state as a StateHolder; KIND_INDICATOR runs the drawing branch with state as a
+     * ColorProvider. Any other value is rejected by invoke.
      */
     public final int kind;
     public final Object state;
     public final boolean motionAvailable;
 
     public DispatchingCallback(StateHolder state, boolean motionAvailable, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MOTION;
         this.state = state;
         this.motionAvailable = motionAvailable;
     }
 
     public DispatchingCallback(ColorProvider state, boolean motionAvailable) {
-        this.kind = 1;
+        this.kind = KIND_INDICATOR;
         this.state = state;
         this.motionAvailable = motionAvailable;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean motionAvailable = this.motionAvailable;
-        Object state = this.state;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).intValue();
-                    int changed = ComposerHelpersKt.nodeKey(1);
-                    TooltipAnimation.applyMotionState((StateHolder) state, motionAvailable, composer, changed);
-                    return unit;
-                }
+            case KIND_MOTION:
+                return runMotion((Composer) arg1, (Integer) arg2);
+            case KIND_INDICATOR:
+                return drawIndicator((DrawScope) arg1, (Offset) arg2);
             default:
-                {
-                    DrawScope scope = (DrawScope) arg1;
-                    Offset offset = (Offset) arg2;
-                    IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                    long color = ((ColorProvider) state).color(motionAvailable, true);
-                    long center = offset.packedValue;
-                    // The radius is half of IndicatorDefaults.size in pixels, so a size that
-                    // converts to 16 px gives a radius of 8, centred on the offset's packed value.
-                    DrawScope.drawCircle(scope, color, scope.toPx(IndicatorDefaults.size) / 2.0F, center, null, 120);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown DispatchingCallback kind: " + kind);
         }
     }
+
+    private Object runMotion(Composer composer, Integer changedArg) {
+        changedArg.intValue();
+        int changed = ComposerHelpersKt.nodeKey(1);
+        TooltipAnimation.applyMotionState((StateHolder) state, motionAvailable, composer, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object drawIndicator(DrawScope scope, Offset offset) {
+        IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
+        long color = ((ColorProvider) state).color(motionAvailable, true);
+        long center = offset.packedValue;
+        // The radius is half of IndicatorDefaults.size in pixels, so a size that
+        // converts to 16 px gives a radius of 8, centred on the offset's packed value.
+        DrawScope.drawCircle(scope, color, scope.toPx(IndicatorDefaults.size) / 2.0F, center, null, 120);
+        return UnitValue.INSTANCE;
+    }
 }
